Address carries the addressee, edit time, status and user name through the Intent, but nothing can read them back out. A receiving screen can only get the id, address text, phone, default flag and coordinates. All carried fields should be readable on the other side.

The parcel constructor and writeToParcel already move all ten string fields, and the address list screen fills addressee, editTime, status and userName from the queryaddress JSON through their setters. For those four fields, though, the class stops at the setter. Once an Address has been unparcelled from the "address" extra, the receiving code cannot read who the parcel is addressed to, when it was last edited, its status, or which user owns it. The data travels and then becomes unreachable, which is a plain gap in the bean's one job of carrying an address between screens.

The fix is to give each of the four fields a plain getter that follows the existing getAddress and getFirstPhone pattern, with the same names a JavaBean reader would expect: getAddressee, getEditTime, getStatus and getUserName. I place each getter just before its setter, the same getter-then-setter order the rest of the class uses. I could make the fields public or add some combined accessor, but that would break the private-field-plus-accessor style every other field follows. Nothing about the parcel layout changes, so the field order shared by the constructor and writeToParcel stays as it is and stored or in-flight parcels read the same way.

Here is an example. An Address whose setAddressee received "Room 302 reception" and whose setStatus received "1" is put into an Intent. Today the receiving activity gets an object with those values inside but has no method that returns them. With the getters, getAddressee() returns "Room 302 reception" and getStatus() returns "1". A field that was never set is written as null by writeString and read back as null by readString, so its getter simply returns null. That matches the existing getters and needs no special handling.

Existing callers only use setters for these four fields, so they compile and behave exactly as before. A useful test builds an Address with all ten fields set, writes it to a Parcel, sets the data position back to zero, rebuilds it through CREATOR, and asserts that each of the four new getters returns its original string. This pins both the accessors and the unchanged field order.

@@ -107,8 +107,16 @@
         this.address = address;
     }
 
+    public String getAddressee() {
+        return addressee;
+    }
+
     public void setAddressee(String addressee) {
         this.addressee = addressee;
+    }
+
+    public String getEditTime() {
+        return editTime;
     }
 
     public void setEditTime(String editTime) {
@@ -147,8 +155,16 @@
         this.longitude = longitude;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
